The notification update interval dialog is a plain list that shows nothing of the current setting. Users who open it cannot tell which interval is in use, and the only way out without changing anything is to tap outside the dialog or press back. The dialog should mark the interval currently in effect and offer an explicit way to cancel. The stored values and the label on the settings screen must stay exactly as they are today. Choosing an entry must still save it, re-check the services and refresh the screen.

Today `Open_list_dialog` builds an `AlertDialog` with `setItems` over a local array of eight labels, from "500 milliseconds" to "20 second". A tap on position `which` goes through an eight-case switch. Each case writes one millisecond string into "ni_notification_update_freq" and into `wifi_noti_settings_pref.ntfcUpdateInterval` in the same expression. After the switch, `initForegroundServices` and `Update_Txt` always run. A `setItems` list has no notion of a selected row, so the dialog cannot show which interval is active. The user has to remember the label under the setting on the screen behind it. There is also no button. Dismissal relies on tapping outside or on the back key, which is not obvious on a settings dialog.

The mapping between positions and stored strings lives in two places that must agree by hand. The dialog's switch goes from index to value. `Update_Txt` has its own eight-case switch from value to screen text. To preselect the current row, I need a third direction: from the stored value back to an index. Adding yet another switch for that would spread the same table over three places. So I am putting the table in one spot, as three parallel static arrays on the activity. `INTERVAL_VALUES` holds the stored milliseconds strings. `INTERVAL_ENTRIES` holds the dialog entries, copied exactly, including the singular "1 second", "2 second" and so on. `INTERVAL_LABELS` holds the screen texts exactly as `Update_Txt` writes them, including "1 seconds". The two label sets differ today, and this task is not about their wording, so I keep both sets character for character rather than merging them.

With the table in place, the dialog switches from `setItems` to `setSingleChoiceItems`. Its checked position comes from a small lookup, `indexOfInterval`, over `INTERVAL_VALUES`. The value it looks up is read the same way `Update_Txt` reads it: the stored "ni_notification_update_freq", falling back to the static `ntfcUpdateInterval`. I pull that read into `retrieveInterval` so the dialog and the label cannot disagree about which value is current.

One behavioural difference matters here. A `setSingleChoiceItems` dialog does not close when a row is tapped, while a `setItems` dialog does. If I left that alone, a user would tap an interval, see the radio move, and still face an open dialog. So the click handler calls `dialog.dismiss()` first, then stores the value, then runs `initForegroundServices` and `Update_Txt` as before. That keeps the old "one tap and done" feel, and the marked row is what the user sees the next time they open the dialog.

Storing now uses `INTERVAL_VALUES[which]` in place of a case per index. I keep the assignment-inside-the-argument style and its comment, so the static field and the preference still receive the very same string. Only a `which` inside the table is stored. That mirrors the old switch, where an index with no case stored nothing but still fell through to `initForegroundServices` and `Update_Txt`. I keep that shape: the bounds check wraps only the store, and the service check and redraw run after any click.

The cancel path is a negative button labelled "Cancel" that only dismisses. It stores nothing and calls neither `initForegroundServices` nor `Update_Txt`. That is correct, because nothing changed. It also matches what tapping outside the dialog does today.

`Update_Txt` loses its switch in favour of the same lookup: find the index of the stored value, and if it is non-negative, set `INTERVAL_LABELS[index]` on `intervalText`. The old comment said a string matching no case leaves the text as it was. The new code keeps that: an index of -1 skips `setText`. I reword the comment to speak of the table instead of cases. The checkbox half of `Update_Txt` stays untouched, including its listener round-trip.

Take a stored "3000" as an example. Under the present code, the dialog lists eight rows and none is marked, and `Update_Txt` shows "3 seconds". Under the new code, `indexOfInterval("3000")` returns 3, so the row "3 second" shows as checked, and `Update_Txt` still shows "3 seconds" from `INTERVAL_LABELS[3]`. If the user then taps "10 second", `which` is 6 in both versions. "10000" is stored, the dialog closes, and the label becomes "10 seconds", the same result as before.

Now an unexpected stored value such as "7000", which no entry produces but which old saved data could contain. Today the switch in `Update_Txt` matches nothing and the label keeps whatever the layout gave it, and the dialog marks nothing anyway. With the new lines, `indexOfInterval` returns -1. `setSingleChoiceItems` treats -1 as "no row checked", and `Update_Txt` again leaves the text alone. Behaviour for odd values therefore matches.

There is one small edge where the new code is more forgiving. `switch (mode)` on a String throws a `NullPointerException` if `mode` is null. That could happen if the preference manager or the static default ever yields null. `indexOfInterval` compares with `INTERVAL_VALUES[i].equals(value)`, which returns false for null, so the label is simply left as it was instead of crashing the screen. I think that is the right outcome for a settings label, and it is the only visible difference outside the dialog itself. Stored strings, the preference key and the static field are all unchanged, so the services and any saved data read the interval exactly as they do now.

I considered keeping `setItems` and showing the current value in the title instead, for example by appending the label. That would leave the list itself uninformative and would still need the value-to-label lookup. It also would not give the cancel affordance. A single-choice list is the idiomatic way on Android to say "this one is selected", and the AppCompat `AlertDialog.Builder` already in use supports it directly, so no new import is needed.

The lookup is a linear scan over eight strings. That cost is irrelevant next to building a dialog, and it avoids introducing a map just for this. I make it `static` because it only reads the static table. `retrieveInterval` stays an instance method because it needs `getApplicationContext()`.

A test should pin down four things. The three arrays have the same length and line up position by position, so "2000" pairs with "2 second" and "2 seconds". Opening the dialog with "5000" stored marks position 5. Tapping a row stores `INTERVAL_VALUES[which]` in both the preference and `ntfcUpdateInterval`, and closes the dialog. Cancel leaves the stored value and the label untouched. A further case should cover a stored value outside the table: nothing is marked in the dialog and the label text is kept. It is also worth checking that the screen texts did not drift, for example that "1000" still renders as "1 seconds".

@@ -42,6 +42,15 @@
     CheckBox colorizeCheckBox, visualizeCheckBox, showHideCheckBox;
     TextView intervalText;
 
+    /**
+     * The interval choices, kept in one table so the dialog, the stored value and the label under
+     * the setting stay in step. Position i of each array describes the same interval: the stored
+     * milliseconds string, the dialog entry and the text shown on the screen.
+     */
+    private static final String[] INTERVAL_VALUES = {"500", "1000", "2000", "3000", "4000", "5000", "10000", "20000"};
+    private static final String[] INTERVAL_ENTRIES = {"500 milliseconds", "1 second", "2 second", "3 second", "4 second", "5 second", "10 second", "20 second"};
+    private static final String[] INTERVAL_LABELS = {"500 milliseconds", "1 seconds", "2 seconds", "3 seconds", "4 seconds", "5 seconds", "10 seconds", "20 seconds"};
+
 
     /**
      * Every exit path ends here. Passing 0, 0 to overridePendingTransition closes the screen with
@@ -54,46 +63,29 @@
     }
 
     private void Open_list_dialog() {
-        // The position in this array is the "which" index handled by the switch below, so entries
-        // and cases must stay in the same order; for example, tapping "2 second" gives which = 2,
-        // which stores "2000".
-        String[] intervals = {"500 milliseconds", "1 second", "2 second", "3 second", "4 second", "5 second", "10 second", "20 second"};
+        // The interval in use is marked in the list so the user can see it before picking. The
+        // position in INTERVAL_ENTRIES is the "which" index, and INTERVAL_VALUES holds the string
+        // stored for it; for example, tapping "2 second" gives which = 2, which stores "2000".
+        // A stored value outside the table gives -1, which marks no row.
+        int checkedItem = indexOfInterval(retrieveInterval());
         AlertDialog.Builder builder = new AlertDialog.Builder(noti_settings_activity.this);
         builder.setTitle("Notification Update Interval");
-        builder.setItems(intervals, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    // The assignment inside the argument sets the static field and passes that
-                    // same string on, so the in-memory value and the stored value always match.
-                    new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = "500");
-                    break;
-                case 1:
-                    new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = "1000");
-                    break;
-                case 2:
-                    new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = "2000");
-                    break;
-                case 3:
-                    new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = "3000");
-                    break;
-                case 4:
-                    new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = "4000");
-                    break;
-                case 5:
-                    new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = "5000");
-                    break;
-                case 6:
-                    new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = "10000");
-                    break;
-                case 7:
-                    new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = "20000");
-                    break;
-            }
-            // Runs after any choice, including one that matches no case, so the services are
+        builder.setSingleChoiceItems(INTERVAL_ENTRIES, checkedItem, (dialog, which) -> {
+            // A single-choice list does not close by itself, so it is dismissed once a row is
+            // tapped, as the plain list used to be.
+            dialog.dismiss();
+            if (which >= 0 && which < INTERVAL_VALUES.length) {
+                // The assignment inside the argument sets the static field and passes that
+                // same string on, so the in-memory value and the stored value always match.
+                new SharedPreferencesManager(getApplicationContext()).storeString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval = INTERVAL_VALUES[which]);
+            }
+            // Runs after any choice, including one outside the table, so the services are
             // checked and the label is refreshed from storage.
             initForegroundServices();
             Update_Txt();
         });
+        // Cancel only closes the list; the stored interval and the label stay as they are.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
@@ -112,34 +104,28 @@
         showHideCheckBox.setChecked(showhidebx);
 
         // Stored values are milliseconds as strings; "3000" shows "3 seconds". A string matching
-        // no case leaves the text as it was.
-        String mode = new SharedPreferencesManager(getApplicationContext()).retrieveString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval);
-        switch (mode) {
-            case "500":
-                intervalText.setText("500 milliseconds");
-                break;
-            case "1000":
-                intervalText.setText("1 seconds");
-                break;
-            case "2000":
-                intervalText.setText("2 seconds");
-                break;
-            case "3000":
-                intervalText.setText("3 seconds");
-                break;
-            case "4000":
-                intervalText.setText("4 seconds");
-                break;
-            case "5000":
-                intervalText.setText("5 seconds");
-                break;
-            case "10000":
-                intervalText.setText("10 seconds");
-                break;
-            case "20000":
-                intervalText.setText("20 seconds");
-                break;
-        }
+        // no entry of the table leaves the text as it was.
+        int index = indexOfInterval(retrieveInterval());
+        if (index >= 0) {
+            intervalText.setText(INTERVAL_LABELS[index]);
+        }
+    }
+
+    // Reads the stored interval, falling back to the current static field when the key has never
+    // been stored. The dialog and the label both use this, so they agree on the value in use.
+    private String retrieveInterval() {
+        return new SharedPreferencesManager(getApplicationContext()).retrieveString("ni_notification_update_freq", wifi_noti_settings_pref.ntfcUpdateInterval);
+    }
+
+    // Position of a stored interval in INTERVAL_VALUES, or -1 when it is not in the table
+    // (including null).
+    private static int indexOfInterval(String value) {
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 //        restart foreground service
